The code that turns recognized subfile elements into spreadsheet cells keeps its regions, split positions, fields and cells in untyped collections. Almost every read therefore needs a cast, the compiler cannot catch a wrong element, and the same bulky conversion from pending fields to a cell is spelled out three times. Please bring this conversion up to typed collections and plain iteration, and state the "pending fields become a cell" step only once. This should make the splitting logic readable and safer to change. Generated spreadsheets, public methods and failure behaviour must stay exactly as they are.

The subfile conversion has two halves. One walks the recognized elements and collects consumed regions, header rows and data rows. The other, getTableCellComponentElements, takes a list of elements plus the split positions and produces one row of cells. Both are written against raw List and TreeSet, so the only record of what each collection holds is the cast at the point where something is read out.

That has a concrete cost in these lines. The split positions come back through a cast to Integer and a call to intValue, each element through a double cast around elements.get(i), and each list of regions through an array cast in front of toArray. None of those casts says anything about splitting a subfile row, yet they take up much of the text. If somebody adds a cell to the list of fields by mistake, the compiler accepts it and the error surfaces only when toArray runs.

The second weakness is repetition. Turning the pending fields into a cell takes a nested expression over three lines: a new TableCellComponentElement around a cast around toArray around a freshly sized array. It stands in three places: when a field starts exactly on a break, when a field is cut at a break, and after the last element. Two of them then clear the list and the last does not, so a reader has to work out whether that difference means anything. It does not, because fields is not read again after the final cell is built.

The third oddity is the result array. It is allocated as one row with elements.size() columns, and a comment has to explain that this width is thrown away later, when tcces[0] is overwritten with an array sized from cells. For three elements that end up in two cells, the present code allocates a row of three empty slots and then replaces it with a row of two. Building the outer array directly from the finished cells gives the same row of two, without the false first size or the apology for it.

So I give the collections their element types: ScreenRegion for the two region lists, Integer for the split index, ComponentElement for the incoming elements, FieldComponentElement for the pending fields and TableCellComponentElement for the cells. The array casts then go, since toArray on a typed list returns the right array type. The loops over ces, elements and dataSplitIndex use their index or iterator only to fetch the next item, so they become enhanced for loops.

For the repeated step I add a small private method, closeCell, which wraps the pending fields in a cell, adds it to the row and clears the list. I put the emptiness check inside it. Two of the three places already test for an empty list, and the third has just added tmpFce, so the check is always true there. With the check in one place, no caller can forget it and produce a cell without fields.

I considered only typing the collections and leaving the three conversions where they are. That would remove the casts but keep the wordiest part of the method in triplicate, and the differing clear would still raise the same question. Going the other way, I could introduce a little row-builder class holding both lists, but that is more structure than one method needs. A private method taking the two lists is enough.

I deliberately leave the type() comparisons alone. Replacing ces[i].type() == ComponentElement.type(...) with instanceof looks like a natural companion, but it would also match subclasses, and whether that matters depends on the element classes. This work is meant to leave the recognized set untouched, so the comparison stays and merely reads the loop variable instead of an array slot.

Take a field with text ABCDEF in a session that is not DBCS, cut with tmpLen equal to 3. Today tmpFce gets ABC, goes into fields, the three-line expression makes a cell of it, the list is cleared, and fce becomes a new element holding DEF. With closeCell the order is identical: tmpFce is added, the cell is built and appended, the list is emptied, and fce continues as DEF. The row gets a cell for ABC and keeps DEF pending in both cases.

Now take a field whose start column is 7 with a break at 7. If one earlier field is pending, the present code makes a cell of that field and clears the list; if nothing is pending, it does nothing. The new call does the same in both situations, because the size test has only moved into closeCell. An element list whose fields all have length zero yields a single row with no cells before and after, since nothing ever becomes pending.

Failure behaviour needs some care. The cut sits inside a try block that ends, past the lines I touch, in what are probably handlers for bad lengths and indexes. The closeCell call stays inside that block, and the cell is still constructed and added before the list is cleared, so an exception from the constructor leaves fields in the same state as now. A null dataSplitIndex also still fails when the first field of non-zero length reaches the loop, because the enhanced for asks the set for its iterator at the same point. I do not want to hide that failure here.

The typed declarations receive values from getDataSplitIndex and getElements on the subfile elements. Those methods probably return raw collections, in which case the assignments compile with unchecked warnings, and the untyped boundary is then confined to those few lines. Their declared types still have to be checked, along with the source level of the build, since generics and the enhanced for need Java 5. No import changes are needed for the types I use.

Nothing a caller sees moves. The servlet reaches this conversion through createSpreadsheetForSubfile, and the table widget uses spreadsheetCreator with its own arguments; neither signature is involved. The methods I alter or add are internal helpers, and the header and data tables are assembled in the same order from the same rows. The consumed regions are combined from arrays with the same contents and length as before.

A test should pin the splitting rather than the types. I would feed it a subfile with one header and one data row and check the cells for three fields: one that ends before a break, one that starts exactly on it and one that straddles it. A second case with only zero-length fields should give an empty row, and a DBCS session should cut the same texts at the same columns. These cases should pass both on the present code and afterwards, which is the whole claim of this work.

@@ -765,16 +765,16 @@
 		// subfile data TableComponentElement
 		TableComponentElement dataTce = null;
 		// data split index
-		TreeSet dataSplitIndex = null;
+		TreeSet<Integer> dataSplitIndex = null;
 		// total number of columns
 		int maxColspan = -1;
 		
-		List header_region = new ArrayList();
-		List data_region = new ArrayList();
-		for (int i = 0; i < ces.length; i++) {
-			if (ces[i].type() == ComponentElement.type(
+		List<ScreenRegion> header_region = new ArrayList<ScreenRegion>();
+		List<ScreenRegion> data_region = new ArrayList<ScreenRegion>();
+		for (ComponentElement ce : ces) {
+			if (ce.type() == ComponentElement.type(
 			        "com.ibm.hats.transform.elements.ComponentElementList")) {
-				ComponentElementList currCel = (ComponentElementList)ces[i];
+				ComponentElementList currCel = (ComponentElementList)ce;
 				for (int j = 0; j < currCel.getElementCount(); j++) {
 					if (currCel.getElement(j).type() == ComponentElement.type(
 					        "com.ibm.hats.transform.elements.SubfileHeaderComponentElementV6")) {
@@ -791,9 +791,9 @@
 							if (shce.getDataSplitIndex() != null)
 								dataSplitIndex = shce.getDataSplitIndex();
 							else
-								dataSplitIndex = new TreeSet();
+								dataSplitIndex = new TreeSet<Integer>();
 						}
-						List elements = shce.getElements();
+						List<ComponentElement> elements = shce.getElements();
 						TableCellComponentElement[][] tcces = getTableCellComponentElements(
 						        elements, dataSplitIndex, maxColspan, contextAttributes);
 						if (headerTce == null)
@@ -805,7 +805,7 @@
 						SubfileDataComponentElementV6 sdce = 
 							(SubfileDataComponentElementV6)currCel.getElement(j);
 						data_region.add(sdce.getConsumedRegion());
-						List elements = sdce.getElements();
+						List<ComponentElement> elements = sdce.getElements();
 						// Data elements processed before any header receive a null split index and
 						// a width of -1.
 						TableCellComponentElement[][] tcces = getTableCellComponentElements(
@@ -821,8 +821,7 @@
 		
 		if (headerTce != null) 
 			headerTce.setConsumedRegion(
-			        ScreenRegion.compound((ScreenRegion[])
-			                header_region.toArray(new ScreenRegion[header_region.size()])));
+			        ScreenRegion.compound(header_region.toArray(new ScreenRegion[header_region.size()])));
 		// Without data rows, the header table alone is returned. With neither header nor data, the
 		// result is null.
 		if (null == dataTce) {
@@ -830,8 +829,7 @@
 				result = new TableComponentElement[] { headerTce };
 		} else {
 			dataTce.setConsumedRegion(
-			        ScreenRegion.compound((ScreenRegion[])
-			                data_region.toArray(new ScreenRegion[data_region.size()])));
+			        ScreenRegion.compound(data_region.toArray(new ScreenRegion[data_region.size()])));
 			// The header rows are attached to the data table, so the output has one table with its
 			// header included.
 			dataTce.setHeader(headerTce);
@@ -848,29 +846,42 @@
 		return result;
 	}
 	
+	/**
+	 * Turn the pending fields into one cell, append it to the row and empty the
+	 * list of pending fields. Nothing happens when no field is pending.
+	 * 
+	 * @param fields
+	 *            the fields gathered since the last cell was closed
+	 * @param cells
+	 *            the cells of the row built so far
+	 */
+	private void closeCell(List<FieldComponentElement> fields,
+			List<TableCellComponentElement> cells) {
+		if (fields.size() > 0) {
+			cells.add(new TableCellComponentElement(
+					fields.toArray(new FieldComponentElement[fields.size()])));
+			fields.clear();
+		}
+	}
+
 	private TableCellComponentElement[][] getTableCellComponentElements(
-			List elements, TreeSet dataSplitIndex,
+			List<ComponentElement> elements, TreeSet<Integer> dataSplitIndex,
 			int numOfColumns, ContextAttributes contextAttributes) {
 		int codepage = contextAttributes.getCodePage();
 		boolean isDBCSSession = HTMLElementFactory.isDbcsCodePage(codepage);
 		DBCSSettings hatsDBCSobj = new DBCSSettings();
-		// The result is always a single row. Its width is replaced below by the number of cells
-		// actually built.
-		TableCellComponentElement[][] tcces = new TableCellComponentElement[1][elements.size()];
-		List cells = new ArrayList();
-		List fields = new ArrayList();
-		for (int i = 0; i < elements.size(); i++) {
-			FieldComponentElement fce = 
-				(FieldComponentElement)((ComponentElement)elements.get(i)).clone();
+		List<TableCellComponentElement> cells = new ArrayList<TableCellComponentElement>();
+		// Fields waiting to be closed into the next cell.
+		List<FieldComponentElement> fields = new ArrayList<FieldComponentElement>();
+		for (ComponentElement element : elements) {
+			FieldComponentElement fce = (FieldComponentElement)element.clone();
 			// Zero-length fields are dropped so they never produce an empty cell.
 			if (fce.getLength() == 0) {
 				continue;
 			} else {
-				Iterator iterator = dataSplitIndex.iterator();
-				while (iterator.hasNext()) {
+				for (int currBreak : dataSplitIndex) {
 					int fieldStartCol = Component.convertPosToCol(fce.getStartPos(), numOfColumns);
 					int fieldLength = fce.getLength();
-					int currBreak = ((Integer) iterator.next()).intValue();
 					// Breaks in dataSplitIndex are visited in ascending order. Once a field ends
 					// at or before the current break, no later break can cut it, so the scan
 					// stops. For example, start 3, length 4 and break 7 gives 3 + 4 <= 7, so the
@@ -881,12 +892,7 @@
 						// A field that starts exactly on a break is not cut. The fields gathered
 						// so far become a cell, and this field begins the next one.
 						if (fieldStartCol == currBreak) {
-							if (fields.size() > 0) {
-								cells.add(new TableCellComponentElement(
-										(FieldComponentElement[])fields.toArray(
-										new FieldComponentElement[fields.size()])));
-								fields.clear();
-							}
+							closeCell(fields, cells);
 						} else {
 							// The field straddles the break, so the part before the break closes
 							// the current cell and the rest continues against later breaks. For
@@ -903,10 +909,7 @@
 								if (isDBCSSession)
 									tmpFce.setText (hatsDBCSobj.getDBCSShrunkString ( tmpFce.getText() ));
 								fields.add(tmpFce);
-								cells.add(new TableCellComponentElement(
-										(FieldComponentElement[])fields.toArray(
-										new FieldComponentElement[fields.size()])));
-								fields.clear();
+								closeCell(fields, cells);
 								fce = new FieldComponentElement(fce.getText().substring(tmpLen), fce.getStartPos() + tmpLen, fce.getLength() - tmpLen, fce.isHidden(), fce.isProtected());
 								if (isDBCSSession)
 									fce.setText (hatsDBCSobj.getDBCSShrunkString ( fce.getText() ));							
@@ -926,14 +929,11 @@
 		}
 		
 		// Fields still pending after the last element form the final cell of the row.
-		if (fields.size() > 0) {
-			cells.add(new TableCellComponentElement(
-					(FieldComponentElement[])fields.toArray(
-					new FieldComponentElement[fields.size()])));
-		}
-
-		tcces[0] = (TableCellComponentElement[]) cells.toArray(
-				new TableCellComponentElement[cells.size()]);
+		closeCell(fields, cells);
+
+		// The result is always a single row, as wide as the number of cells actually built.
+		TableCellComponentElement[][] tcces = new TableCellComponentElement[][] {
+				cells.toArray(new TableCellComponentElement[cells.size()]) };
 		
 		return tcces;
 	}
